The migration step rewrites every stored task through the task planner, even tasks that carry no "onlymyresources" flag and are left unchanged. Only tasks where at least one trigger, job or series is actually converted should be saved, so untouched tasks are not rewritten on each run.

Today `execute` loads each task definition and walks its triggers, jobs and series. Each element whose flag parses as true gets a resource filter, and the flag is removed. At the end of the loop body, `tp.updateTask(g, d)` runs for every task that could be loaded, and the comment says so openly. The step is registered as a normal setup step, so on a system with many tasks it probably writes each of them back at least once. That happens even though most tasks never had the flag. A write that changes nothing still costs storage work, and it may also trigger whatever the planner does on update for tasks that should stay as they are.

The cause is that nothing records whether a conversion happened. The three conversion blocks are separate lambdas for triggers and jobs plus a plain block for the series. A plain local boolean cannot be set from inside the `forEach` lambdas because it is not effectively final. I use an `AtomicBoolean` declared per task, right after the null check, and set it next to each `removeProperty` call. That spot is where a conversion is certain to have happened. The save is then guarded by `changed.get()`. I do not pull the three blocks into a shared helper. That would need a common type for the three definition classes, and I have not confirmed one exists. I also do not turn the `forEach` calls into plain loops, since that would reshape code this feature does not need to touch.

Edge cases: a flag with the value "false", or any other value that `Boolean.valueOf` does not read as true, still leaves the element untouched, and the task is now not saved either. This matches the current behaviour of the element itself. A task with several flagged elements is still saved exactly once. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library, and the comment above the save has to be reworded so it no longer claims that every task is saved.

As an example, take a task with one trigger that has no "onlymyresources" property. Today it is passed to `updateTask` unchanged; with the guard it is skipped. A task whose job has "onlymyresources" = "TRUE" and FilterType "FilterTypeNone" gets Resource "OnlyMyResourcesDataEntryId" and FilterType "FilterTypeResource", loses the flag and is saved in both versions. A test should check that `updateTask` is called only for the second kind of task.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +74,8 @@
       if ( d == null) {
         return;
       }
+      // Set once any trigger, job or series of this task has been converted.
+      AtomicBoolean changed = new AtomicBoolean(false);
       List<TriggerDefinition> triggers = d.getTriggers();
       triggers.forEach(t -> {
         // Boolean.valueOf is true only for "true" in any case; a missing or other value leaves the
@@ -90,6 +93,7 @@
           }
           // Removing the flag makes the conversion run once per element.
           t.removeProperty(PROPERTY_ONLY_MY_RESOURCES);
+          changed.set(true);
         }
       });
 
@@ -106,6 +110,7 @@
             j.setProperty("FilterType", "FilterTypeResource");
           }
           j.removeProperty(PROPERTY_ONLY_MY_RESOURCES);
+          changed.set(true);
         }
       });
       SeriesDefinition series = d.getSeries();
@@ -120,10 +125,13 @@
           series.setProperty("FilterType", "FilterTypeResource");
         }
         series.removeProperty(PROPERTY_ONLY_MY_RESOURCES);
+        changed.set(true);
       }
 
-      // Each loaded task is saved, whether or not anything in it changed.
-      tp.updateTask(g, d);
+      // Only tasks with at least one converted element are saved; untouched tasks stay as stored.
+      if (changed.get()) {
+        tp.updateTask(g, d);
+      }
     });
   }
 
